The challenge card breaks or contradicts itself when the challenge data sits at its limits. A challenge that starts and ends on the same day crashes the card from its start date on. After the end date the expected step count keeps growing past the goal, so someone who reached the goal is told it is achieved and also that they are behind. A goal of zero gives a percentage that is not a number, and a negative step count is not rated as behind. The card should show sensible, consistent values in all these cases, and ordinary running challenges should look as they do today.

The weak point is calculateDailyProgress. It takes the days since the start, multiplies by the goal and divides by the days between start and end. That is right while a challenge is running and has a real length, but nothing in the function checks either condition. The only guard is the one that returns -1 when the challenge has not started, and everything after that is plain Long arithmetic.

The worst case is a challenge whose start and end dates are equal. The difference between them is then presumably 0, and once the start date arrives the guard no longer returns early, so the division by totalDays throws an ArithmeticException. With a goal of 10000 and progress of 4000 on the day itself, the present expression is 0 * 10000 / 0. The widget sits in an item inside a CardView, so one such challenge probably takes down the whole screen that holds it, not just its own card.

The second case is quieter but more common, because every challenge ends. Take a goal of 30000 over 30 days, viewed 40 days after the start, with progress of 31000. The present code expects 40 * 30000 / 30, which is 40000. Performance is then 77, so the status color is scarlet and the notice says the user is 9,000 behind. At the same time getMotivationQuote compares progress with the goal first and returns target_achieved. The same card says both things, and the shortfall grows every day.

The fix for both is the same idea: on the end date the present formula already yields the whole goal, so that is the natural ceiling. From that day on I return the goal, and I treat a challenge without a positive length the same way. For the finished example the expected count becomes 30000, performance becomes 103, the color is no longer scarlet and the notice is hidden, which agrees with the quote. For the one-day example the expected count is 10000, performance is 40, and the notice reads 6,000, while the percentage is still 40.0.

I consider expecting 0 steps for a one-day challenge, since a longer challenge does expect 0 on its first day. I decide against it. The single day is also the last day, and expecting nothing would rate any step at all as far above target. Asking for the full goal means the card starts out showing the user as behind, but the number it shows is then simply what remains to be walked, which is true and useful.

An end date before the start date is bad data, and I group it with the zero length. Today a negative totalDays makes the expected count negative after the start, which the rest of the card reads as a challenge that has not begun. Whether getTimeDifferenceInDays really returns a negative number for reversed dates still has to be checked. If it returns an absolute value, the ordinary formula applies up to that length and the ceiling holds after it, so neither answer causes a crash.

Next is the goal of zero. The percentage text divides progress by the goal as floats, so 0 of 0 hands NaN to the format string and 500 of 0 hands it Infinity. The quote already treats this as done, because 0 >= 0 returns target_achieved. I follow that and give 100 for a goal of zero or less. Showing 0 percent beside a message that the target is achieved would only swap one contradiction for another. The expected count for such a goal becomes 0 once the challenge has started, so a negative goal no longer passes for one that is still waiting to start.

A negative step count is the last invalid input. With progress of -500 against an expected 10000, performance is -5. The check for being behind is a range starting at 0, so -5 slips past it: the user is not rated as behind in the quote and does not get the scarlet color. The notice has no such lower bound, so it does appear, and it reads 10,500, which is more than anybody was asked to walk.

I could patch that by widening the range checks, or by clamping the ratio at 0. Clamping the ratio alone leaves the wrong number in the notice and still prints a negative total in the step count text. On the start day, with an expected count of 0, it would also turn -Infinity into a rating of behind, when nobody can be behind yet. Treating the step count itself as at least 0 solves all of this in one place. For -500 the total then reads 0, performance is 0, the quote is you_are_behind and the notice reads 10,000.

This means every reader of progress has to go through the same value: the total, the percentage, the quote, the notice and the count passed to AwesomeProgressBarConfig. If the bar still got the raw number, it could disagree with the texts. The expected count handed to the bar is limited too, so it no longer exceeds a positive goal after the end date. I expect the bar to cope better with that, though how it draws a goal of 0 is its own matter and should be checked separately.

The performance ratio is worked out four times with the same expression, in the notice, the color, the quote and the icon. Changing its input in four copies invites the next mismatch, and mismatch is the very problem here. I therefore let the four share one private calculation. It keeps the existing rules: 0/0 counts as 100, and a positive count over an expected 0 becomes Infinity and then Int.MAX_VALUE. Since it always yields an Int, the fallback to 0 in the notice is no longer needed.

The order of checks inside calculateDailyProgress matters. The not-started test stays first, so a future challenge still returns -1 whatever its length or goal, and a one-day challenge that begins tomorrow looks the same as now. The goal test comes next, because a negative goal must not be returned as an expected count. Only then does the length test run, and the division is reached only with a positive totalDays and a date before the end.

For a running challenge with a positive goal and a non-negative step count, the results are unchanged: 10 days into 30 with a goal of 30000 still expects 10000, truncated as before. One thing I accept is that somebody who finishes with 29000 of 30000 has performance 96 and so is not rated as behind after the end. That is already how the last day reads, and a separate final state would be a new feature needing new wording.

Tests should pin down each limit by what the card shows. One challenge starts and ends today and must render with the whole goal expected. One ended ten days ago with the goal passed and must show neither the notice nor the scarlet color, while another that ended short must keep the same shortfall from one day to the next. A goal of 0 must read 100 percent. Progress of -500 must match progress of 0 everywhere. A mid-challenge case and a future one-day challenge should guard what must not move. The dates have to be built relative to today, since the calculation depends on the current day.

@@ -130,21 +130,21 @@
         viewInflated.tvCorporateMilestone.text = corporateChallenge?.name
         viewInflated.tvProgressStepCount.text = ctx.getString(
             R.string.corporate_total_step_count,
-            formatNumber(corporateChallenge?.progress ?: 0),
+            formatNumber(getCurrentProgress()),
             formatNumber(corporateChallenge?.goal ?: 0)
         )
         // A server message takes precedence. Only when message is null is a quote chosen from
         // progress against expected progress.
         viewInflated.tvCorporateMotivate.text = corporateChallenge?.message ?: ctx.getString(
             getMotivationQuote(
-                corporateChallenge?.progress ?: 0,
+                getCurrentProgress(),
                 corporateChallenge?.goal ?: 0
             )
         )
         // For example, progress 4500 and goal 10000 give 45.0 as the format argument.
         viewInflated.tvProgressPercentage.text = String.format(
             ctx.getString(R.string.progress_percent),
-            corporateChallenge?.let { (it.progress.toFloat() / it.goal) * 100 }
+            calculateGoalPercentage()
         )
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to the
         // intrinsic size first, or the icon would not show.
@@ -187,16 +187,14 @@
      * Shows how many steps the user trails the expected count, only when they are behind and at or
      * below the 95 percent limit. For example, progress 9000 against expected 10000 gives
      * difference -1000 and performance 90, so the text reads 1,000 followed by stepsLabel. When
-     * expected is -1, the difference is positive for any non-negative progress, so the notice
-     * hides.
+     * expected is -1, the difference is always positive, because the current progress is never
+     * negative, so the notice hides. From the end date on, the expected count stays at the goal,
+     * so the notice shows the steps that are missing from the goal itself.
      */
     private fun setStepsBehindTarget() {
-        val difference = (corporateChallenge?.progress ?: 0) - calculateDailyProgress()
-
-        val milestonePerformance =
-            corporateChallenge?.let { (it.progress.toFloat() / calculateDailyProgress()) * 100 }
-                ?.let { if (it.isNaN()) 100f else it }
-                ?.toInt() ?: 0
+        val difference = getCurrentProgress() - calculateDailyProgress()
+
+        val milestonePerformance = calculateMilestonePerformance()
 
         // Ahead of target or above danger limit
         if (difference > 0 || milestonePerformance > MILESTONE_DANGER_LIMIT) {
@@ -275,7 +273,7 @@
                 endFlagDrawableId ?: -1,
                 backgroundProgressBarDrawableId ?: -1,
                 milestoneIndicator ?: -1,
-                corporateChallenge?.progress ?: 0,
+                getCurrentProgress(),
                 calculateDailyProgress(),
                 corporateChallenge?.goal ?: 0,
                 progressDrawableMap[getStatusColorAccordingToProgress()]
@@ -287,6 +285,12 @@
      * Returns the pro-rated goal expected by now, or -1 when the date difference is negative. For
      * example, a difference of 10 with goal 30000 over 30 total days gives 10 * 30000 / 30 =
      * 10000, using Long division that truncates. The goal!! throws if no challenge is set.
+     *
+     * Once the challenge has started, the result always lies between 0 and the goal:
+     *  - A goal of zero or less expects 0 steps
+     *  - From the end date on, the whole goal is expected and the count stops growing
+     *  - A challenge that starts and ends on the same day, or whose end date lies before its
+     *    start date, has no length to spread the goal over, so it expects the whole goal
      */
     private fun calculateDailyProgress(): Long {
         val timeRemainingToStart = DateTimeUtilsX.getTimeDifferenceToday(
@@ -299,22 +303,64 @@
             pattern = "yyyy-MM-dd"
         )
 
+        // Not started yet
         if (timeRemainingToStart < 0) return -1
-        return timeRemainingToStart * corporateChallenge?.goal!! / totalDays
+
+        val goal = corporateChallenge?.goal!!
+
+        // Nothing to walk
+        if (goal <= 0) return 0
+
+        // No length to divide by, or the end date is reached
+        if (totalDays <= 0 || timeRemainingToStart >= totalDays) return goal
+
+        return timeRemainingToStart * goal / totalDays
+    }
+
+    /**
+     * The step count used by every view of the card. A negative count is invalid and is treated
+     * as 0, so that the texts, the status and the bar all agree.
+     */
+    private fun getCurrentProgress(): Long =
+        (corporateChallenge?.progress ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Returns the share of the goal that is reached, in percent. A goal of zero or less counts as
+     * reached, in line with getMotivationQuote, and gives 100 instead of NaN or Infinity.
+     */
+    private fun calculateGoalPercentage(): Float {
+        val goal = corporateChallenge?.goal ?: 0L
+
+        if (goal <= 0L) return 100f
+
+        return (getCurrentProgress().toFloat() / goal) * 100
+    }
+
+    /**
+     * Returns progress against the expected count in whole percent, the one ratio behind the
+     * notice, the color, the quote and the icon. For example, progress 9600 against expected
+     * 10000 gives 96.
+     *
+     * On the start day the expected count can be 0. A 0/0 ratio then counts as 100, and x/0 is
+     * Infinity, which toInt turns into Int.MAX_VALUE. The result has no meaning while the
+     * expected count is -1, so callers check for that themselves.
+     */
+    private fun calculateMilestonePerformance(): Int {
+        val performance = (getCurrentProgress().toFloat() / calculateDailyProgress()) * 100
+
+        return if (performance.isNaN()) 100 else performance.toInt()
     }
 
     /**
      * Before the expected count becomes non-negative, the theme accent color is used. Otherwise,
      * performance below 95 gives scarlet, and anything from 95 up gives the theme's progress
-     * color. A 0/0 ratio counts as 100, and x/0 is Infinity, which toInt turns into Int.MAX_VALUE.
+     * color. A finished challenge is rated against its whole goal, so it is never scarlet once
+     * the goal is reached.
      */
     private fun getStatusColorAccordingToProgress(): Int {
         if (calculateDailyProgress() < 0) return colorThemeMap[getCurrentTheme() ?: 0]
 
-        val milestonePerformance =
-            corporateChallenge?.let { (it.progress.toFloat() / calculateDailyProgress()) * 100 }
-                ?.let { if (it.isNaN()) 100f else it }
-                ?.toInt()
+        val milestonePerformance = calculateMilestonePerformance()
 
         // Below danger limit
         if (milestonePerformance in 0 until MILESTONE_DANGER_LIMIT) return R.color.scarlet
@@ -347,10 +393,7 @@
 
         if (calculateDailyProgress() < 0) return R.string.no_motivation_yet
 
-        val milestonePerformance =
-            corporateChallenge?.let { (it.progress.toFloat() / calculateDailyProgress()) * 100 }
-                ?.let { if (it.isNaN()) 100f else it }
-                ?.toInt()
+        val milestonePerformance = calculateMilestonePerformance()
 
         // Below danger limit
         if (milestonePerformance in 0 until MILESTONE_DANGER_LIMIT) return R.string.you_are_behind
@@ -375,10 +418,7 @@
             return R.drawable.ic_milestone
         }
 
-        val milestonePerformance =
-            corporateChallenge?.let { (it.progress.toFloat() / calculateDailyProgress()) * 100 }
-                ?.let { if (it.isNaN()) 100f else it }
-                ?.toInt()
+        val milestonePerformance = calculateMilestonePerformance()
 
         // Below danger limit
         if (milestonePerformance in 0 until MILESTONE_DANGER_LIMIT)
